Durations in the configuration enum are plain numeric strings, and whether a number means milliseconds or seconds is recorded only in comments. The seconds group even says it "must be converted to millis", so every caller has to remember the unit and multiply by 1000 by hand. The enum should know the unit of each timing entry and hand out the duration in whatever unit a caller needs. Asking for a duration from an entry that is not a time value should fail clearly. The existing string, int and boolean accessors must keep returning exactly what they return today.

The enum keeps one string per entry and offers three readers: getValue returns it as is, getIntValue parses it with Integer.parseInt, and getBoolValue parses it with Boolean.parseBoolean. Timing entries fall into two groups that differ only in their comments. CLOCKING_SCREEN_TIMEOUT and EVENT_SELECTION_TIMEOUT sit under a comment saying they are milliseconds. REGISTRATION_RETRY_PERIOD, HEARTBEAT_PERIOD, OFFLINE_SYNC_PERIOD and DEFAULT_REQUEST_TIMEOUT sit under a comment saying they are seconds and must be converted. The javadoc on HEARTBEAT_PERIOD spells out the expected idiom: getIntValue() * 1000.

The weakness is that the unit exists only in prose. A caller that picks up HEARTBEAT_PERIOD and forgets the multiplication gets 30 where 30000 was meant, so a thirty-second period silently becomes thirty milliseconds. A caller that multiplies CLOCKING_SCREEN_TIMEOUT by 1000 out of habit gets a two-hour screen timeout. Nothing in the type stops either mistake, and the enum is the only place where the knowledge could live, so this is where it belongs.

I want each timing constant to carry its unit as data. The constructor then needs a second form that takes a java.util.concurrent.TimeUnit next to the string. The existing one-argument constructor stays and delegates with a null unit. That way every configuration key, constant and preference name keeps its declaration untouched, and a null unit simply means "not a duration". TimeUnit is in the standard library and already knows how to convert between units. I prefer it over java.time.Duration because Duration probably needs a newer Android API level than this app can assume, while TimeUnit has been there from the start.

On top of that I add a small reading surface. isTimeValue reports whether a unit is attached. getTimeUnit exposes the declared unit. getDuration(TimeUnit target) converts the stored number into the requested unit. getMillisValue is a shorthand for the common case of milliseconds, since every value ends up in a postDelayed-style call or a timeout. The number is parsed with Long.parseLong, and the result is a long. That matches what TimeUnit.convert returns and avoids overflow if someone later declares a large number of seconds or minutes.

For an entry without a unit, getDuration throws IllegalStateException with the entry's name and the text "is not a time value". The alternative, treating unit-less numbers as milliseconds, would quietly accept ICON_SIZE_PX or INFO_EVENT_ID as durations. That is exactly the kind of silent mistake this change is meant to remove. Entries such as CONF_REQUEST_TIMEOUT and CONF_HEARTBEAT_TIMEOUT are easy to confuse here. Their strings are key names ("TIMEOUT_REQUEST", "TIMEOUT_HEARTBEAT"), not durations, so they must stay unit-less, and asking them for a duration should fail loudly.

I could simply rewrite the seconds entries as millisecond strings and drop the conversion comment, but that breaks the rule that getIntValue keeps returning what it returns today. Callers elsewhere probably already multiply HEARTBEAT_PERIOD.getIntValue() by 1000. If the string became "30000", those callers would wait eight hours. Splitting timing values into their own enum is also tempting, but it would rename constants that other classes reference, and the entries share the same string-carrying role as the rest. So the strings stay character for character, and the unit is added beside them.

The examples work out as follows. HEARTBEAT_PERIOD today offers only getIntValue, which returns 30, and the caller must multiply. After the change getIntValue still returns 30, getMillisValue returns 30000, and getDuration(TimeUnit.SECONDS) returns 30. CLOCKING_SCREEN_TIMEOUT gives getIntValue 7000 as before and getMillisValue 7000, because its unit is milliseconds and no scaling happens. EVENT_SELECTION_TIMEOUT asked for seconds gives 6. CONF_PIN asked for getMillisValue throws IllegalStateException with "CONF_PIN is not a time value", while its getIntValue still throws NumberFormatException as documented.

STARTUP_SLEEP_TIME sits among the default values with "4000" and no unit comment. Its name and magnitude point to a sleep in milliseconds, so it is probably used that way, and I tag it with TimeUnit.MILLISECONDS. Since only the new accessors look at the unit, getValue and getIntValue for it are unchanged whatever the callers do with it today. The one risk is a caller that already treats it as seconds, and that still has to be checked before anyone switches to getMillisValue.

Several comments need mending. The file's header describes only the three existing readers, so it gains a sentence about durations. The seconds group comment says values "must be converted to millis", which stops being a burden on callers, so it should point at the conversion the enum now offers. The javadoc on HEARTBEAT_PERIOD uses the manual multiplication as its example, so it should show getMillisValue returning 30000 and note that getIntValue still gives 30. The milliseconds group comment gets the matching note. The new import of java.util.concurrent.TimeUnit goes right after the package line.

Edge cases: converting to a coarser unit truncates, as TimeUnit.convert always does. None of the present values lose anything, since every millisecond entry is a whole number of seconds. Passing a null target to getDuration fails with a NullPointerException from the call on target, which I leave alone as a plain programming error. The enum's constants remain stateless from the caller's view: the unit field is set once in the constructor and never changes. Existing callers that build DeviceConfiguration from a key, or read a key's string for a database lookup, touch only getValue and see no difference.

A test should pin down that getMillisValue gives 30000 for HEARTBEAT_PERIOD and OFFLINE_SYNC_PERIOD, 5000 for REGISTRATION_RETRY_PERIOD and DEFAULT_REQUEST_TIMEOUT, 7000 and 6000 for the two screen timeouts, and 4000 for STARTUP_SLEEP_TIME. It should check that getIntValue still returns 30, 5 and 7000 for the same entries, that isTimeValue is false for CONF_REQUEST_TIMEOUT and ICON_SIZE_PX, and that getMillisValue on a non-time entry throws IllegalStateException.

@@ -2,8 +2,12 @@
  * Names the device's configuration keys, fixed constants, timing values and default preference
  * names, each carrying one string. getValue returns that string unchanged, while getIntValue and
  * getBoolValue parse it again on every call and never cache the result.
+ * Timing values additionally carry the unit their number is written in, so getDuration and
+ * getMillisValue can convert them without the caller knowing whether they are seconds or millis.
  */
 package si.welvevio.androidtimeterminal.Enums;
+
+import java.util.concurrent.TimeUnit;
 
 public enum ConfigEnum {
     /*
@@ -37,28 +41,29 @@
     /*
     * Time values:
     * These are values representing time in milliseconds.
+    * getMillisValue returns them as they stand.
     * */
-    CLOCKING_SCREEN_TIMEOUT("7000"),
-    EVENT_SELECTION_TIMEOUT("6000"),
+    CLOCKING_SCREEN_TIMEOUT("7000", TimeUnit.MILLISECONDS),
+    EVENT_SELECTION_TIMEOUT("6000", TimeUnit.MILLISECONDS),
 
     /*
     * Time values:
-    * These are values representing time in second. Must be converted to millis.
+    * These are values representing time in second. Use getMillisValue to get them in millis.
     * */
-    REGISTRATION_RETRY_PERIOD("5"),
+    REGISTRATION_RETRY_PERIOD("5", TimeUnit.SECONDS),
     /**
-     * This group is in seconds; e.g. HEARTBEAT_PERIOD.getIntValue() * 1000 turns 30 into 30000
-     * milliseconds.
+     * This group is in seconds; e.g. HEARTBEAT_PERIOD.getMillisValue() turns 30 into 30000
+     * milliseconds, while getIntValue() still returns the raw 30.
      */
-    HEARTBEAT_PERIOD("30"),
-    OFFLINE_SYNC_PERIOD("30"),
-    DEFAULT_REQUEST_TIMEOUT("5"),
+    HEARTBEAT_PERIOD("30", TimeUnit.SECONDS),
+    OFFLINE_SYNC_PERIOD("30", TimeUnit.SECONDS),
+    DEFAULT_REQUEST_TIMEOUT("5", TimeUnit.SECONDS),
 
     /*
     * DEFAULT VALUES
     * */
     SHARED_PREFERENCES_NAME("ATT_PREFERENCES"),
-    STARTUP_SLEEP_TIME("4000"),
+    STARTUP_SLEEP_TIME("4000", TimeUnit.MILLISECONDS),
 
     PREF_BUTTON_1("POSITION_BUTTON_1"),
     PREF_BUTTON_2("POSITION_BUTTON_2"),
@@ -74,9 +79,18 @@
     IS_PROD("0");
 
     private String value;
+    private TimeUnit unit;
 
     ConfigEnum(String value){
+        this(value, null);
+    }
+
+    /**
+     * Declares a timing entry whose number is written in the given unit.
+     */
+    ConfigEnum(String value, TimeUnit unit){
         this.value = value;
+        this.unit = unit;
     }
 
     public String getValue() {
@@ -99,4 +113,38 @@
         return Boolean.parseBoolean(value);
     }
 
+    /**
+     * Tells whether this entry holds a duration, i.e. whether it was declared with a time unit.
+     */
+    public boolean isTimeValue(){
+        return unit != null;
+    }
+
+    /**
+     * Returns the unit the stored number is written in, or null for entries that are not durations.
+     */
+    public TimeUnit getTimeUnit(){
+        return unit;
+    }
+
+    /**
+     * Returns the duration converted to the requested unit; e.g. HEARTBEAT_PERIOD.getDuration(TimeUnit.SECONDS)
+     * gives 30. Conversion to a coarser unit truncates, as TimeUnit.convert does.
+     * Throws IllegalStateException for entries that are not durations.
+     */
+    public long getDuration(TimeUnit target){
+        if (unit == null) {
+            throw new IllegalStateException(name() + " is not a time value");
+        }
+        return target.convert(Long.parseLong(value), unit);
+    }
+
+    /**
+     * Returns the duration in milliseconds; e.g. HEARTBEAT_PERIOD gives 30000 and
+     * CLOCKING_SCREEN_TIMEOUT gives 7000.
+     */
+    public long getMillisValue(){
+        return getDuration(TimeUnit.MILLISECONDS);
+    }
+
 }
